The ANDROID_ID half of the client id depends on one route: reading a private field of ActivityThread by reflection. If that field is missing, blocked or not yet set, or the current thread lookup returns null, the id silently becomes "{EA-…}". Every affected device then shares the same first half. Callers that already hold a Context, such as the application class, have no way to pass it in. Please make the ANDROID_ID part more dependable. Use a caller-supplied context when there is one, and try a second way of finding the running application before giving up. The output format and the values that already work must stay unchanged.

Today get_client_id reads the application in a single reflective chain. It loads android.app.ActivityThread, calls the static currentActivityThread, reads the private instance field mInitialApplication with setAccessible, and calls getApplicationContext on the result. It then passes the content resolver to Settings.System.getString with the Settings.Secure.ANDROID_ID key. Any exception in that chain drops to the catch, and android_id becomes "ea". The chain can fail in several ways. currentActivityThread may return null, and then appField.get(null) on an instance field throws. The field may still be null early in startup, and then app.getApplicationContext() throws a NullPointerException. The platform may also refuse reflective access to the field. Each case gives the same marker, so many devices share one value.

Two things would fix most of this. First, the method should not need reflection at all when the caller can supply a Context. The application class calls get_client_id when it sets up analytics identity, and it is a Context itself. Second, when no context is given, a failed field read should not be final. ActivityThread also has a public static currentApplication method. Reaching it by reflection needs no setAccessible and no ActivityThread instance. That makes it a sensible second attempt once the field route has thrown or produced null.

I considered replacing the field read with currentApplication outright. I keep the field first because it is what works today, and I do not want to change which Application object is found on devices where the current code already succeeds. The fallback only runs where the old code would have written "ea". I also keep the Settings.System.getString call and its key exactly as they are. The id feeds analytics as an identity and a distinct_id. Changing how the ANDROID_ID is read would change the id on devices that already report one, and that would split their history.

The no-argument get_client_id becomes a one-line delegate to a new get_client_id(Context) that receives null. The Kotlin callers call the no-argument form, and it still resolves and returns what it returns today, apart from the cases that used to fall back. Passing null is unambiguous because there is only one single-argument overload. The reflective lookup moves into a private static currentApplicationContext that throws when nothing is found. The existing catch still turns every failure into "ea", so the fallback rule stays in one place.

In the overload, I take context.getApplicationContext() when a context is given. That method can return null while an Application is still attaching its base context, so in that case I fall back to the context itself rather than to reflection. The context was supplied on purpose and its content resolver works. Only when no context is passed does currentApplicationContext run.

Inside currentApplicationContext, the field read sits in its own try. Any exception there, including the NullPointerException from a null thread and a refused access, just leaves app as null. Then currentApplication is looked up and invoked. If that also yields null, I throw an IllegalStateException so the outer catch produces "ea" as before. Exceptions from Class.forName or getMethod("currentApplication") propagate to the same catch. The comment above the try block and the header comment both describe the old single route, so I rewrite them to mention the context and the second lookup. The helper gets a short comment of its own.

Take a device where currentActivityThread returns null at the moment of the call, with ANDROID_ID "9774d56d682e549c" and a build digest beginning "0f1e". The present code throws in appField.get and returns "{EA-0F1E…}". With the new lines, a call with no context reaches currentApplication. If that returns the Application, the result is "{9774D56D682E549C-0F1E…}". A call that passes the application itself gets the same string without any reflection. On a device where the field read works today, the result is identical before and after, because the same object and the same Settings call are used.

One edge I leave alone. Settings.System.getString can return null rather than throw. The concatenation then yields "{null-…}", which becomes "{NULL-…}". That is an existing value that may already be stored server-side, so I do not touch it. The digest half and the "em" fallback are also untouched.

A test should pin down several cases. get_client_id() and get_client_id(null) give equal strings. Passing a context whose getApplicationContext returns null still reads through that context. A thrown field read with a working currentApplication gives a real ANDROID_ID instead of "EA". When both routes fail, the string still starts with "{EA-". And the overall "{ID-DIGEST}" upper-case shape holds in every case.

@@ -1,8 +1,10 @@
 /*
  * Builds a device identifier from two parts: an MD5 hex digest of the concatenated Build fields,
- * and the ANDROID_ID read through the application context that is found by reflection on
- * ActivityThread. If either part fails, it falls back to a short fixed marker, so get_client_id
- * always returns a string of the form "{ID-DIGEST}" in upper case.
+ * and the ANDROID_ID read through a caller-supplied context or, when none is given, through the
+ * application context that is found by reflection on ActivityThread (first the
+ * mInitialApplication field, then the static currentApplication method). If either part fails,
+ * it falls back to a short fixed marker, so get_client_id always returns a string of the form
+ * "{ID-DIGEST}" in upper case.
  */
 package cydalin.common.utils;
 
@@ -40,6 +42,15 @@
     }
 
     public static String get_client_id() {
+        return get_client_id(null);
+    }
+
+    /**
+     * Same as get_client_id(), but reads ANDROID_ID through the given context when one is passed,
+     * so callers that already hold a Context skip the ActivityThread lookup. A null context
+     * behaves exactly like get_client_id().
+     */
+    public static String get_client_id(Context context) {
         String build_string;
 
         try {
@@ -50,15 +61,12 @@
 
         String android_id;
         try {
-            // Reaches the running Application without a Context parameter through ActivityThread;
-            // any reflective or lookup failure falls back to "ea".
-            Class<?> activityThreadClass = Class.forName("android.app.ActivityThread");
-            Field appField = activityThreadClass.getDeclaredField("mInitialApplication");
-            Method currentActivityThreadMth = activityThreadClass.getMethod("currentActivityThread");
-            Object obj = currentActivityThreadMth.invoke(null);
-            appField.setAccessible(true);
-            Application app = (Application) appField.get(obj);
-            Context mContext = app.getApplicationContext();
+            // Uses the caller's context when there is one, and otherwise the running Application
+            // found through ActivityThread; any reflective or lookup failure falls back to "ea".
+            Context mContext = context != null ? context.getApplicationContext() : null;
+            if (mContext == null) {
+                mContext = context != null ? context : currentApplicationContext();
+            }
 
             android_id = Settings.System.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
         } catch (Exception ex) {
@@ -74,4 +82,31 @@
         return client_id;
     }
 
+    /**
+     * Finds the running Application through ActivityThread without a Context parameter. The
+     * mInitialApplication field is tried first; when it is absent, inaccessible or still null,
+     * the static ActivityThread.currentApplication() is used instead.
+     */
+    private static Context currentApplicationContext() throws Exception {
+        Class<?> activityThreadClass = Class.forName("android.app.ActivityThread");
+        Application app;
+        try {
+            Field appField = activityThreadClass.getDeclaredField("mInitialApplication");
+            Method currentActivityThreadMth = activityThreadClass.getMethod("currentActivityThread");
+            Object obj = currentActivityThreadMth.invoke(null);
+            appField.setAccessible(true);
+            app = (Application) appField.get(obj);
+        } catch (Exception ex) {
+            app = null;
+        }
+        if (app == null) {
+            Method currentApplicationMth = activityThreadClass.getMethod("currentApplication");
+            app = (Application) currentApplicationMth.invoke(null);
+        }
+        if (app == null) {
+            throw new IllegalStateException("no running application");
+        }
+        return app.getApplicationContext();
+    }
+
 }
